A ByteBuffer parameter converts only when its backing array is accessible. Direct and read-only buffers end in the error path, so their bytes never reach the receiver. Convert those buffers to byte items too, leave the caller's buffer untouched, and keep results for ordinary heap buffers as they are.

The ByteBuffer branch of convertParams builds its item from array(). That method works only for a writable buffer with a heap array behind it. On a direct buffer it throws UnsupportedOperationException, on a read-only one ReadOnlyBufferException, and the comment in the loop already admits that both land in the catch. The content is readable in either case; only this way of fetching it fails. Stream and shared object sends pass their arguments through convertParams, so a caller holding such a buffer probably has to copy it by hand first.

I want to ask hasArray() and keep array() whenever it answers true, so heap buffers follow the same route as today. Otherwise I read the bytes out through a duplicate. Copying every buffer the same way would be more uniform, but a sliced heap buffer currently yields its whole backing array, and a uniform copy would shorten that. The few statements needed do not sit well inside the else-if chain, so they go into a private helper and the branch stays a one-line assignment.

The real choice is which bytes to copy. Position to limit is the usual ByteBuffer reading, but the heap case ignores both, and the result should not depend on how the buffer was allocated. So I clear the duplicate and copy its full capacity. Clearing affects only the duplicate's own position and limit, so the caller's stay put. One difference remains: a read-only slice gives only its own capacity, because the array beneath it is out of reach. The loop comment has to change as well, since direct and read-only buffers no longer throw there.

Take a direct buffer of capacity 3 holding 1, 2, 3 with position 3. Today array() throws and those bytes are lost; afterwards the item is built from {1, 2, 3} and the position is still 3. A heap buffer wrapping {1, 2, 3} at position 1 gives all three bytes before and after. Tests should pin down both, plus a read-only view and an empty direct buffer, which should produce a zero-length byte array.

@@ -20,6 +20,20 @@
 
 public class AMFUtils
 {
+	// Position and limit are ignored either way. The copy is read through a duplicate, so the
+	// caller's buffer keeps its own position and limit.
+	private static byte[] getBufferBytes(ByteBuffer buffer)
+	{
+		if (buffer.hasArray())
+			return buffer.array();
+
+		ByteBuffer source = buffer.duplicate();
+		source.clear();
+		byte[] bytes = new byte[source.remaining()];
+		source.get(bytes);
+		return bytes;
+	}
+
 	public static AMFData[] convertParams(Object[] params)
 	{
 		AMFData[] amfparams = null;
@@ -31,8 +45,8 @@
 				Object param = params[i];
 				// Order matters here. The specific wrapper types must be tested before the general
 				// Number check, so an Integer 5 stays an integer item rather than becoming 5.0. A
-				// ByteBuffer is sent as its whole backing array, and array() throws for direct or
-				// read-only buffers, which lands in the catch below.
+				// ByteBuffer is sent as its whole backing array, or as a copy of its full capacity
+				// when that array is not accessible, as with direct and read-only buffers.
 				try
 				{
 					// A null element becomes an empty item instead of being skipped, so output
@@ -64,7 +78,7 @@
 					else if (param instanceof byte[])
 						amfparams[i] = new AMFDataItem((byte[])param);
 					else if (param instanceof ByteBuffer)
-						amfparams[i] = new AMFDataItem(((ByteBuffer)param).array());
+						amfparams[i] = new AMFDataItem(getBufferBytes((ByteBuffer)param));
 					else if (param instanceof AMFData || param instanceof AMFDataMixedArray || param instanceof AMFDataArray || param instanceof AMFDataItem || param instanceof AMFDataList || param instanceof AMFDataObj)
 						amfparams[i] = (AMFData)param;
 					else
